The code that decides the action state in the MUC context consumer repeats itself. The patient and place branches each spell out the same hide-or-enable rule and differ only in which detail must be present, so a change to one can easily miss the other. The availability condition also rules out MUC_WITH_ALERT right after requiring MUC, which adds nothing, and the one-on-one comparison is written again in the subject branch. State each rule once and drop the redundant check. What the view shows for every kind of model and conversation must stay as it is.

The accept method works out isActionsAvailable from the conversation and then sets the action state according to the concrete type of value. For patient and place models that step is the same if/else written twice. Each copy hides the actions when isActionsAvailable is true, when a required detail is missing, or when canCall is true, and otherwise calls setActionsEnabled with model.enabled && conversation.role.hasVoice(). Only the middle condition differs: model.location.isNullOrEmpty() for a patient and model.pillowNumber.isEmpty() for a place. The comment on the place branch even says that it follows the same rule as the patient branch, so the two are meant to stay in step, yet nothing enforces that.

The availability condition has a smaller problem of the same sort. It requires conversationType to be identical to MUC and then also requires it not to be identical to MUC_WITH_ALERT. One reference cannot be identical to two distinct constants, so the second comparison is always true once the first has passed. It makes a reader look for a case that does not exist. The result is also held in a var, although it is never meant to change after it is computed, and the ONE_ON_ONE comparison inside it comes back in the subject branch to choose between showOnlineActions and showOfflineActions.

I want to name the two parts of the condition, isOneOnOne and isPlainMuc, and build isActionsAvailable from them as a val. The grouping matters here: the voice, members-only and locked-room checks apply to both kinds of conversation, so the alternative stays in parentheses in front of them. The subject branch can then test isOneOnOne directly. That value is now taken before showSubjectContext runs, whereas the old comparison read conversationType afterwards. This only matters if the type changes in the middle of accept, and isActionsAvailable is already fixed at that earlier point, so both decisions now rest on the same reading.

For the shared rule I choose a local function, updateModelActions, declared inside accept. A private method on the class would need conversation, isActionsAvailable and canCall passed in along with the two values that really vary, and a call with four Boolean arguments is easy to get wrong. The local function captures those three and takes only isDetailMissing and isModelEnabled. Merging the patient and place branches is not an option, because they call different view methods, showContextModel and showPlaceContext, and check different properties.

The subject branch should not go through this function. There, isActionsAvailable leads to showing the online or offline set, while for the other two models the same flag hides the actions. That opposite meaning is easy to miss, so the comment on the shared function says which models it serves and keeps the explanation of canCall as the messaging availability flag.

One detail of evaluation does shift. Today the location or pillowNumber check is skipped when isActionsAvailable is true, and model.enabled is read only when the actions are not hidden. As arguments, both are evaluated on every call. These are probably plain model properties, and the null-safe check on location beside the bare isEmpty() on pillowNumber suggests that the latter is never null, but that is worth confirming in the model classes. The call to conversation.role.hasVoice() stays inside the else branch, so it is still made there only for an enabled model.

Take an enabled patient model with location "Ward 3" in a MUC_WITH_ALERT conversation whose role has voice, with canCall false. Today isActionsAvailable is false, no hiding condition holds, and the view gets setActionsEnabled(true). Under the new code isOneOnOne and isPlainMuc are both false, isDetailMissing is false, and the call is again setActionsEnabled(true). A place model with pillowNumber "" in the same conversation gets hideActions() both before and after.

ConversationContextPresenter2 subscribes with MucContextConsumer(this), and neither the constructor nor the signature of accept changes, so that caller needs nothing. Tests should pin each hiding condition separately for both the patient and the place model, and the enabled flag with and without voice. For subject models they should cover a one-on-one chat getting the online set, a plain MUC getting the offline set, and a locked or members-only room getting neither.

@@ -23,14 +23,28 @@
         if (mucContext.c()) {
             val value = mucContext.b()
             val conversation = presenter.view.getConversation()
+            val isOneOnOne = conversation.conversationType === Conversation.ConversationType.ONE_ON_ONE
+            val isPlainMuc = conversation.conversationType === Conversation.ConversationType.MUC
+                    && !conversation.hasPatient() && !conversation.hasAlert()
             // True for a one-on-one chat, or for a plain MUC with no patient and no alert, and
             // then only when the role has voice and the room is neither members-only nor locked.
             // For example, a voiced MUC with an alert gives false.
-            var isActionsAvailable = (conversation.conversationType === Conversation.ConversationType.MUC
-                    && conversation.conversationType !== Conversation.ConversationType.MUC_WITH_ALERT && !conversation.hasPatient() && !conversation.hasAlert()
-                    || conversation.conversationType === Conversation.ConversationType.ONE_ON_ONE)
+            val isActionsAvailable = (isOneOnOne || isPlainMuc)
                     && conversation.role.hasVoice()
                     && !conversation.isMembersOnly && !conversation.isLockedRoom
+
+            // Action state for patient and place models, which differ only in the detail they
+            // need. Actions are hidden when any of the three conditions holds. Otherwise they are
+            // shown, enabled only if the model is enabled and the role has voice. Here canCall is
+            // the messaging availability flag from ContextPairCombiner.
+            fun updateModelActions(isDetailMissing: Boolean, isModelEnabled: Boolean) {
+                if (isActionsAvailable || isDetailMissing || canCall) {
+                    presenter.view.hideActions()
+                } else {
+                    presenter.view.setActionsEnabled(isModelEnabled && conversation.role.hasVoice())
+                }
+            }
+
             if (value is SubjectContextModel) {
                 val model = value as SubjectContextModel
                 presenter.view.showSubjectContext(model)
@@ -43,7 +57,7 @@
                 if (isActionsAvailable) {
                     // One-on-one chats get the online action set; other qualifying types get the
                     // offline set.
-                    if (conversation.conversationType === Conversation.ConversationType.ONE_ON_ONE) {
+                    if (isOneOnOne) {
                         presenter.view.showOnlineActions()
                     } else {
                         presenter.view.showOfflineActions()
@@ -54,24 +68,11 @@
             } else if (value is PatientContextModel) {
                 val model = value as PatientContextModel
                 presenter.view.showContextModel(model)
-                // Actions are hidden when any of the three conditions holds. Otherwise they are
-                // shown, enabled only if the model is enabled and the role has voice. Here canCall
-                // is the messaging availability flag from ContextPairCombiner.
-                if (isActionsAvailable || model.location.isNullOrEmpty() || canCall) {
-                    presenter.view.hideActions()
-                } else {
-                    presenter.view.setActionsEnabled(model.enabled && conversation.role.hasVoice())
-                }
+                updateModelActions(model.location.isNullOrEmpty(), model.enabled)
             } else if (value is PlaceContextModel) {
                 val model = value as PlaceContextModel
                 presenter.view.showPlaceContext(model)
-                // Same rule as the patient branch, keyed on an empty pillowNumber instead of a
-                // missing location.
-                if (isActionsAvailable || model.pillowNumber.isEmpty() || canCall) {
-                    presenter.view.hideActions()
-                } else {
-                    presenter.view.setActionsEnabled(model.enabled && conversation.role.hasVoice())
-                }
+                updateModelActions(model.pillowNumber.isEmpty(), model.enabled)
             }
         } else {
             presenter.view.hideRootView()
